Every time the date picker on the shipment search screen opens, it starts at today's date, even if the user has already picked a date on this screen. Someone who confirms a date, gets a "no answer" or connection error and wants to try again or move by a day has to scroll back to that date. The choice is also lost when the activity is recreated, for example on rotation. The picker should reopen at the date last confirmed for the current shipment, also after recreation. It should fall back to today only when no date has been confirmed yet.

Today `showDatePicker` builds a fresh `GregorianCalendar` on every call and reads year, month and day of month from it, so the `DatePickerDialog` always opens on the current date. The comment above it says so plainly: "from today as default". Nothing in the activity keeps the value that comes back through `onDateSet`. That callback passes year, month and day straight to `presenter.onDateChanged` and records the OK tap with the tracker, and the values are then gone.

That is the gap. The presenter runs a search with the chosen date. When the search fails, `showErrorType` shows one of three message dialogs and the user stays on this screen. A user who wants to retry, or to shift the date by a day, taps the button again. `presenter.openDatePicker` then leads back to `showDatePicker`, and the dialog is on today again. If the first date lay weeks in the past, the user has to scroll all the way back. The same happens after a configuration change, because the activity keeps no instance state of its own.

I want the activity to remember the last confirmed date and use it as the dialog's starting point. I keep it as a `Calendar` field, `selectedDate`, which stays null until the user confirms a date. `onDateSet` fills it from the three values it receives, and `showDatePicker` uses it instead of a new calendar when it is set. Because `showDatePicker` already reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from a `Calendar`, only the line that creates `c` needs to change. The zero-based month convention that the existing comments describe holds on both sides: the dialog gives a zero-based month to `onDateSet`, `new GregorianCalendar(year, month, dayOfMonth)` takes a zero-based month, and `get(Calendar.MONTH)` returns it zero-based again. No conversion comes in anywhere.

To survive recreation, I save the three fields in `onSaveInstanceState` under keys declared as constants next to the injected fields. I read them back in `onCreate` through a small private helper, `restoreSelectedDate`. The helper returns null when the bundle is null or does not contain the year key, which is exactly the case of a first launch or of state saved before any date was chosen. I only write the keys when `selectedDate` is non-null, so the presence of the year key is a reliable signal. `getInt` would otherwise return 0 for missing keys, and a date of year 0, January 0, would be nonsense.

I declare `onSaveInstanceState` as public rather than protected. `onCreate` in this activity is already public, which suggests the base class hierarchy may widen lifecycle methods. A public override compiles whether the superclass keeps the method protected or has made it public, while a protected one would fail in the second case. I call `super.onSaveInstanceState` first so that the base activity and the views keep saving what they save today.

I also consider a different approach: keep the chosen date in the presenter and let it pass the default into `showDatePicker`. The presenter already receives the date through `onDateChanged`, so that would be natural in principle. But `showDatePicker` is part of `DatePickerContract.View` and takes no arguments. Changing the contract would ripple into the presenter implementation and probably its tests, and the presenter is destroyed with the activity in `onDestroy`, so it would still need a save and restore path. The dialog's starting position is purely a view concern, and keeping it in the activity keeps the change in this one class.

A third option would be to encode the date as milliseconds in a single long. Three ints are easier to read in the bundle, avoid any time zone question, and map one-to-one to what the dialog hands back. So I store those.

Cancelling the dialog should not change the remembered date. The cancel listener only records `TAP_AUF_ABBRECHEN`, and I leave it untouched, so dismissing the picker keeps whatever was confirmed before. If a user scrolls to a new date and then cancels, the next opening shows the last confirmed date, not the scrolled one. That matches "last confirmed" and matches the presenter, which never heard about the scrolled date either.

A new launch for another shipment should not inherit the old date. The intent uses `FLAG_ACTIVITY_CLEAR_TOP` without a single-top flag, so an existing instance is probably finished and recreated with a null `savedInstanceState`. The restore helper then returns null and the picker starts on today, as it does now. Only true recreation of the same instance, such as rotation or process restore, carries the date over. That is the intended scope.

In `onDateSet` I store the date before calling the presenter. If the presenter's work leads to navigation right away, for example through `showErrorCode` opening the detail screen, the activity's state is already up to date when it is saved. The tracking call stays after the presenter call as before, so the order of the observable side effects, search first and then the OK event, does not change.

Take the concrete case of a user who confirms year 2023, month 4, day 17, which is 17 May. Today `onDateSet` forwards (2023, 4, 17) to the presenter, and the next `showDatePicker` creates a calendar for the current date, so the dialog opens on today. With the change, `selectedDate` becomes a `GregorianCalendar` for 17 May 2023. The next dialog receives `mYear` 2023, `mMonth` 4 and `mDay` 17. After a rotation, the bundle holds `STATE_SELECTED_YEAR` 2023, `STATE_SELECTED_MONTH` 4 and `STATE_SELECTED_DAY` 17, the restored calendar is the same date, and the dialog again opens on 17 May. For a user who has never confirmed a date, the bundle has no year key, `selectedDate` stays null, and the dialog opens on today, as now.

The comments must still be true afterwards. The Javadoc of `showDatePicker` and the inline "from today as default" note both claim the dialog always starts on today. I reword them to say it starts at the last confirmed date, or at today while there is none. The comment in `onDateSet` about the month convention stays accurate. I add a short comment explaining the stored value. The class header still describes the behaviour correctly in broad terms.

A test should pin down three things. First, confirming a date and then calling `showDatePicker` again shows a dialog initialised to that date, month included, without an off-by-one. Second, a recreated activity whose saved state holds a confirmed date opens the picker on it, while a fresh launch or a state without the keys opens on today. Third, cancelling after a confirmed date leaves the next default unchanged. The presenter calls and tracking events should be asserted unchanged in all of these cases.

@@ -43,6 +43,17 @@
     @Inject
     ShipmentNavigator dialogs;
 
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+
+    /**
+     * The date last confirmed in the picker on this screen, or null while none has been chosen.
+     * It is kept across recreation and becomes the picker's starting date; cancelling the picker
+     * leaves it unchanged.
+     */
+    private Calendar selectedDate;
+
     /**
      * Builds the launch intent whose two extras onCreate reads, so the keys must stay the same on
      * both sides; onCreate calls getExtras() without a null check. FLAG_ACTIVITY_CLEAR_TOP clears
@@ -77,6 +88,9 @@
         presenter.initialize(shipmentNumber, searchTrigger);
 
         tracker = new SharedUIComponentSource().getAppComponent().getHost().getTracker();
+
+        // A date confirmed before the activity was recreated stays the picker's default.
+        selectedDate = restoreSelectedDate(savedInstanceState);
     }
 
     @Override
@@ -90,6 +104,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is stored; without the keys the picker falls back to today.
+        if (selectedDate != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDate.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_MONTH, selectedDate.get(Calendar.MONTH));
+            outState.putInt(STATE_SELECTED_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     @OnClick(R.id.se_datepicker_button)
     public void onDatePickerButtonClick() {
         presenter.openDatePicker();
@@ -99,17 +124,20 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // This activity is the dialog's listener, so confirming lands here; month is zero-based as
         // in Calendar and is passed on unchanged, and the presenter builds its Calendar from it.
+        // The date is remembered so the picker reopens on it.
+        selectedDate = new GregorianCalendar(year, month, dayOfMonth);
         presenter.onDateChanged(year, month, dayOfMonth);
         tracker.trackSeDateQuery(TrackingEvents.ConfirmEvent.TAP_AUF_OK);
     }
 
     /**
-     * Opens the date picker dialog, defaulting to today's date.
+     * Opens the date picker dialog, starting at the date last confirmed on this screen, or at
+     * today's date while none has been chosen.
      */
     @Override
     public void showDatePicker() {
-        //lets show a date picker, from today as default
-        final Calendar c = new GregorianCalendar();
+        //lets show a date picker, from the last chosen date or today as default
+        final Calendar c = selectedDate != null ? selectedDate : new GregorianCalendar();
         // Calendar months are zero-based, the same convention DatePickerDialog expects, so these
         // values need no conversion.
         int mYear = c.get(Calendar.YEAR);
@@ -222,4 +250,19 @@
 
         return text;
     }
+
+    /**
+     * Reads the date that onSaveInstanceState stored, or returns null when there is no saved state
+     * or it holds no date, so the picker starts at today.
+     */
+    private Calendar restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return null;
+        }
+
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        int dayOfMonth = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        return new GregorianCalendar(year, month, dayOfMonth);
+    }
 }
